Parsing a cart coupon response always builds every coupon in it. A compact view that wants only the first few has to accept the full list and trim it, and nothing says how many coupons the response carried apart from the size of that list. Let a caller ask for at most a given number of coupons, kept in response order, and read the full number carried, whether or not a limit was given. A limit of zero or less should give an empty list. Calls that give no limit must return the same coupons as today, and a response without a coupon array must still leave the list null.

The parsing entry point takes only the JSON string. Once the envelope status is 0 it hands the "res" node to formatTOObject, which walks the "t" array and calls CartItemCoupon.formatTOObject on each element until the iterator is exhausted. There is no point at which a caller can say how many coupons it wants, so the cost and the length of the result are fixed by whatever the server sends.

A caller can cut the list down afterwards, but then every coupon has already been built, and the count has to be taken from the list before it is cut. The count is the second half of the need: a short preview is only useful if the screen can also tell that there is more behind it. So the limit and the number carried belong together, and the loop over "t" is the one place where both are known.

I add a second format that takes the JSON and a maximum, and keep the one-argument format as a call to it with Integer.MAX_VALUE. The service method in the app passes only the JSON string and returns the wrapper, so that signature has to stay. A setting on the wrapper itself would not work, because the object is created inside the static parse and a caller has nothing to configure beforehand. Trimming in getCoupons would be worse: the getter would stop returning what setCoupons stored, and the unwanted coupons would still have been parsed.

The maximum travels as a parameter through the private formatTOObject down to the loop. There I take each node from the iterator, parse it only while the list is still shorter than the maximum, and count it either way. Counting in the loop needs nothing beyond the iterator already in use. The number is stored as couponTotal with a getter and setter in the manner of the other fields, and it is filled for unlimited calls too.

Take a response with status 0 whose "t" holds three coupons A, B and C. Today format(json) gives a list of A, B, C and no separate count. With the new lines format(json) still gives A, B, C, and couponTotal is 3. Calling format(json, 2) gives A, B with couponTotal 3, and C is never passed to the coupon parser. With a maximum of 10 the same response gives all three, again with a total of 3.

The edges follow from the comparison size < maxCoupons. With 0 or a negative maximum it is false from the first element, so the list is empty while the total still reads 3. I prefer that to a new exception, since asking for no coupons but wanting the count is a reasonable request. If "t" is missing, the block is not entered: coupons stays null and couponTotal keeps the int default of 0. An empty array gives an empty list and a total of 0, so the list still separates the two cases.

One consequence is worth stating. An element beyond the maximum is counted without being looked at, so if the coupon parser would reject it, a limited call does not notice, whereas an unlimited call meets it as it does now. That seems right for a preview, and it makes couponTotal a count of array elements rather than of valid coupons. The comments that say each element is parsed stop being accurate, so I correct them and describe the limit on the new overload, including that a null string and a non-zero status are treated alike in both forms.

A test should pin down the three-coupon response through both forms: the full list and a total of 3 without a maximum, the first two in order and a total of 3 with a maximum of 2. It should also cover a maximum of 0 and of -1, a maximum above the array length, an empty array, and a missing "t" with a null list and total 0. Finally, a null string should return null and a non-zero status should throw whether or not a maximum is given.

@@ -2,7 +2,7 @@
  * Parses the cart coupon service response. format checks the outer envelope's status and, only
  * when it is 0, passes the "res" object to formatTOObject. formatTOObject copies the result code,
  * success flag, message and version, then builds one CartItemCoupon for each element of the "t"
- * array.
+ * array, up to the caller's limit, and counts all elements of that array.
  */
 package com.lenovo.club.mall.beans.cart;
 
@@ -22,10 +22,15 @@
  */
 public class CartItemCouponsWrapper {
     /**
-     * Stays null when the response has no "t" array. Each element is parsed by
-     * CartItemCoupon.formatTOObject.
+     * Stays null when the response has no "t" array. Each element within the limit given to
+     * format is parsed by CartItemCoupon.formatTOObject.
      */
     private List<CartItemCoupon> coupons;
+    /**
+     * Number of elements in the "t" array, including those left out of coupons by the limit.
+     * 0 when the response has no "t" array.
+     */
+    private int couponTotal;
     private boolean success;
     private String resultCode;
     private int version;
@@ -70,17 +75,36 @@
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
     }
+
+    public int getCouponTotal() {
+        return couponTotal;
+    }
+
+    public void setCouponTotal(int couponTotal) {
+        this.couponTotal = couponTotal;
+    }
+
     /**
+     * Parses the response with all of its coupons.
+     */
+    public static CartItemCouponsWrapper format(String json)throws MatrixException{
+        return format(json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses at most the first maxCoupons coupons; zero or less gives an empty list. The number
+     * of coupons in the response is available from getCouponTotal in every case.
+     *
      * A null string returns null instead of throwing. A missing status defaults to -1 and is
      * handled like any non-zero status: the whole JSON is passed to ExcepFactor to build the
      * thrown exception.
      */
-    public static CartItemCouponsWrapper format(String json)throws MatrixException{
+    public static CartItemCouponsWrapper format(String json, int maxCoupons)throws MatrixException{
         if(json != null){
             JsonWrapper jw = new JsonWrapper(json);
             final int status = jw.getInt("status", -1);
             if(status == 0){
-                return formatTOObject(new JsonWrapper(jw.getJsonNode("res")).getRootNode());
+                return formatTOObject(new JsonWrapper(jw.getJsonNode("res")).getRootNode(), maxCoupons);
             }else {
                 throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(json));
             }
@@ -93,7 +117,7 @@
      * Reached only through format, after the envelope status has been checked. A null root throws
      * E_JSON_NULL.
      */
-    private static CartItemCouponsWrapper formatTOObject(JsonNode root) throws MatrixException{
+    private static CartItemCouponsWrapper formatTOObject(JsonNode root, int maxCoupons) throws MatrixException{
         if(root != null){
             JsonWrapper jw = new JsonWrapper(root);
             CartItemCouponsWrapper couponsWrapper = new CartItemCouponsWrapper();
@@ -107,10 +131,17 @@
             if(nodes != null){
                 Iterator<JsonNode> it = nodes.getElements();
                 List<CartItemCoupon> couponses = new ArrayList<CartItemCoupon>();
+                int total = 0;
                 while(it.hasNext()){
-                    couponses.add(CartItemCoupon.formatTOObject(it.next()));
+                    JsonNode node = it.next();
+                    // Elements past the limit are only counted, not parsed.
+                    if(couponses.size() < maxCoupons){
+                        couponses.add(CartItemCoupon.formatTOObject(node));
+                    }
+                    total++;
                 }
                 couponsWrapper.setCoupons(couponses);
+                couponsWrapper.setCouponTotal(total);
             }
             return couponsWrapper;
 
